The common problems screen works poorly as soon as someone reads beyond its first page. While a page loads, the user sees nothing that tells a slow load from a broken screen, which matters most when the content comes from a stored web address. After following a link, the system back key closes the whole screen instead of returning to the previous page, so the reader loses their place. Show loading progress at the top of the content until each page is in, and have back return through visited pages first, leaving the screen only from the first one.

The activity builds a WebView in code, adds it to a LinearLayout taken from the layout, and calls loadUrl with either the bundled asset page or an address kept in shared preferences. After that call the activity takes no further interest in how the page is getting on. The view behaves like a small browser, but the screen around it treats it as a static picture.

Two gaps follow from this. The chrome client is a bare WebChromeClient, whose progress callback does nothing, so the load state the WebView already reports is thrown away. The class also has no back handling of its own, so back falls through to whatever the superclass does, which is probably the platform default of finishing the activity. The WebView keeps a history of visited pages, but nothing ever consults it.

I treat these as one piece of work, because both are about moving between pages in the same view. A reader who follows a link needs to know that the next page is on its way, and then needs a way back. I can do all of it here without touching the separate WebViewClient the activity installs. That client probably decides whether links stay inside the view, and I want to leave that decision alone.

For progress, the chrome client is the right hook. It is already set here, and onProgressChanged delivers a percentage for every load, including those started by a link or by going back. Using the page-started and page-finished callbacks of the WebViewClient instead would mean changing another class, and would only give me an on and off signal. I therefore replace the bare client with a small anonymous subclass that moves a horizontal ProgressBar and hides it when the value reaches 100.

The bar has to sit above the page, and the container is a LinearLayout whose orientation is set in the layout resource, if at all. A LinearLayout with no orientation is horizontal, which would put the bar beside the page. I set the orientation to vertical in code before adding either child. The order matters, because addView without parameters asks the container for defaults, and those depend on the orientation at that moment: in a vertical container the WebView gets the full width and a wrapped height.

I create the bar on the activity, not on the application context the WebView uses, so that it picks up the activity's theme. This adds no new kind of lifetime problem: the existing WebViewClient is already constructed with this activity, and the comment in onDestroy says the view is taken out of its container before it is destroyed. The height is 4dp scaled by the display density, so a density of 2.0 gives 8 pixels and 1.5 gives 6.

The bar starts as GONE and only appears when a value under 100 arrives. With the present client, a report of 30 followed by 100 changes nothing on screen. With the new one, 30 makes the bar visible and fills it to 30, and 100 removes it from the layout. I prefer GONE to INVISIBLE because the finished page then gets all of its space back, with no empty strip above it. The price is that the content shifts by the height of the bar as a load ends, which I accept at 4dp.

For back, I override onBackPressed and ask the WebView whether it can go back. Suppose a reader opens the first page and follows one link. Today a single press hands control to the inherited behaviour and the screen goes away. With the override, the first press calls goBack and shows the first page, and the second finds no earlier entry and reaches super.onBackPressed. Someone who never follows a link sees no difference, since canGoBack is false on the first page.

The WebView field is not final and is assigned in initTopBar and set to null in onDestroy, so the override checks it for null before using it and otherwise defers to the superclass. I choose onBackPressed over intercepting the key code in onKeyDown because it is the platform's single entry point for this action and leaves long-press handling alone. One thing still has to be checked: if the title bar's back control in the base class also goes through onBackPressed, it will start stepping through pages too. If it finishes the activity directly, it stays a one-tap way out.

Nothing changes for the code that opens this screen. The fragments and click listeners that call WebProblemActivity.start with a context keep doing so, and the address that gets loaded is chosen exactly as before. The class comment should mention both behaviours, since it describes what the screen does and would otherwise stop short of the parts a user notices most.

Tests should pin down the transitions more than the drawing. Feeding the chrome client 30 should leave the bar visible with progress 30, 100 should leave it GONE, and a later 10 from a second page should bring it back. For back, one case needs a history of two pages, where the first press keeps the activity open and the second closes it, and another needs a single page, where one press is enough. By hand, I would also open a slow address to see that the bar spans the width above the page.

@@ -2,7 +2,8 @@
  * Shows a common-problems page in a WebView that is built in code and placed into the layout's
  * container. The address defaults to a bundled asset page and is replaced by a URL stored in
  * shared preferences when one is set. initTopBar creates, configures and loads the view, and
- * onDestroy detaches and destroys it.
+ * onDestroy detaches and destroys it. A thin bar above the view shows how far a page has loaded,
+ * and the back key returns through the visited pages before it leaves the screen.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.pritatia.iafc.R;
 import com.pritatia.iafc.common.base.BaseActivity;
@@ -24,6 +27,12 @@
     private String url = "file:///android_asset/html/problem.html";
     WebView mWebView;
     private LinearLayout webViewContainer;
+    // Visible only while a page is loading.
+    private ProgressBar loadingBar;
+
+    // The value WebChromeClient reports once a page is completely loaded.
+    private static final int PROGRESS_DONE = 100;
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
 
     /**
      * Launches this screen from any context, with no extras.
@@ -55,6 +64,10 @@
         // The view is created on the application context rather than on this activity.
         mWebView = new WebView(MockLauncherApplicationAgent.getApplication().getApplicationContext());
         webViewContainer = (LinearLayout) this.findViewById(R.id.webView_layout);
+        // The bar sits above the page, so the container has to be vertical before either is added.
+        webViewContainer.setOrientation(LinearLayout.VERTICAL);
+        loadingBar = createLoadingBar();
+        webViewContainer.addView(loadingBar);
         webViewContainer.addView(mWebView);
         // 开启JavaScript支持
         WebSettings webSettings = mWebView.getSettings();
@@ -76,9 +89,46 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
 
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= PROGRESS_DONE) {
+                    loadingBar.setVisibility(View.GONE);
+                } else {
+                    loadingBar.setProgress(newProgress);
+                    loadingBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebProblemWebViewClient(this));
+    }
+
+    /**
+     * Builds the horizontal loading bar. It stays hidden until a page reports progress.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height));
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
